On the "my homework" screen the header's filter trigger always shows the same fixed label, whatever filter is active. A filter chosen on an earlier visit is restored silently, so the list can look incomplete with no visible reason. The trigger should show the name of the active filter and fall back to its usual label when no filter button is checked.

The screen restores the last filter from YJStorage in firstTimeAccess and checks one of rb_all, rb_other or rb_quan_lian. Because the checked-change listener is already registered by then, onCheckedChanged runs. It parses the button's tag into mQueryIndex, hides the radio group, forwards the index to the fragment and stores it again. Once the group is hidden, nothing on screen tells the user which filter applies. The tv_filter view is only given a click listener and never changes, so it keeps whatever text the layout gives it.

onCheckedChanged is the single place every selection passes through, including the restore during creation. So that is where the label should be updated. Setting the label separately in firstTimeAccess and in each onClick branch would split the logic, and it would miss the case where the check is cleared. The label itself should come from the checked RadioButton's own text, not from its tag. The tag holds the numeric query index that is stored and parsed back, and it must stay exactly as it is.

To do this I need a reference to tv_filter. onCheckedChanged first runs inside onCreateContentView, before the content view is attached, so Activity.findViewById would probably return null there. I keep a field instead, assigned from the inflated view before firstTimeAccess runs. I also keep the text it was inflated with, so it can be restored. This assumes tv_filter is a TextView, which its name suggests. TextView then needs an import. The comment in onCreateContentView that explains why firstTimeAccess triggers onCheckedChanged gets one more sentence, since that now also sets the label.

Take a stored tag of "1". Today rb_quan_lian is checked, the fragment queries 1, and the trigger keeps its layout text. With the change, the same happens and the trigger also shows rb_quan_lian's text. If checkedId matches none of the three ids, for example after a clear, mQueryIndex still becomes -1 and is still forwarded and cached. The label goes back to the inflated default instead of showing a filter that is no longer checked. A stored number other than -1, 0 or 1 checks nothing and never reaches onCheckedChanged, so the label simply keeps the default, which matches the empty selection. An empty tag checks rb_all, so the label shows rb_all's text.

A test should open the screen with each stored value, empty, "-1", "0" and "1". It should assert that the trigger text equals the checked button's text, and that the fragment's query and the cached string are unchanged from today. It should also check that tapping a different button updates the label and hides the group, and that tapping the already-checked button leaves the label alone.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.yj.homework.auth.AuthManager;
 import com.yj.homework.auth.YJUserInfo;
@@ -23,6 +24,9 @@
 public class ActivityMyHomework extends BackableActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private RadioGroup rg_filter;
     private RadioButton rb_all,rb_quan_lian, rb_other;
+    private TextView tv_filter;
+    // The trigger's label as inflated, shown again when no filter button is checked.
+    private CharSequence mFilterDefaultText;
 
     private FragmentHomeWorkList mFragmentHomeWorkList;
 
@@ -53,12 +57,14 @@
 
 
         ViewFinder.findViewById(vRes, R.id.iv_back).setOnClickListener(this);
-        ViewFinder.findViewById(vRes, R.id.tv_filter).setOnClickListener(this);
+        tv_filter = (TextView) ViewFinder.findViewById(vRes, R.id.tv_filter);
+        mFilterDefaultText = tv_filter.getText();
+        tv_filter.setOnClickListener(this);
 
         // firstTimeAccess runs before the fragment is added, so the fragment's query and the
         // checked button are set first. The checked-change listener is already registered at this
         // point. Because of that, the setChecked calls in firstTimeAccess also run
-        // onCheckedChanged.
+        // onCheckedChanged, which also sets tv_filter's label to the restored filter.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         mFragmentHomeWorkList = new FragmentHomeWorkList();
@@ -149,21 +155,27 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each button's layout tag must hold a numeric string. If checkedId matches none of the
         // three, the index stays -1.
+        // The filter trigger shows the checked button's text, or its inflated label otherwise.
         int mQueryIndex = -1;
+        CharSequence filterLabel = mFilterDefaultText;
         switch (checkedId) {
             case R.id.rb_all:
                 mQueryIndex = Integer.parseInt((String)rb_all.getTag());
+                filterLabel = rb_all.getText();
                 hideFilter();
                 break;
             case R.id.rb_quan_lian:
                 mQueryIndex = Integer.parseInt((String)rb_quan_lian.getTag());
+                filterLabel = rb_quan_lian.getText();
                 hideFilter();
                 break;
             case R.id.rb_other:
                 mQueryIndex = Integer.parseInt((String)rb_other.getTag());
+                filterLabel = rb_other.getText();
                 hideFilter();
                 break;
         }
+        tv_filter.setText(filterLabel);
         // The index is forwarded to the fragment and saved as a string under the user's id, which
         // is what firstTimeAccess parses on the next visit.
         mFragmentHomeWorkList.changeChecked(mQueryIndex);
